Uploader settings given to LiveLogManager too early are silently lost. If the net provider, upload provider, app info provider, maximum file size, scenes or minimum interval is set before createUploader runs, the value disappears and the uploader works without it. A net provider set before init is lost even when the uploader exists. Start-up order should not decide this. An early setting should take effect as soon as the uploader can accept it, with the latest value of each winning, including an explicit null. The net provider should still wait for init. Settings made once the uploader is ready should work as today.

Six setters in this class forward only to the uploader, and every one of them is guarded by a check that uploader is not null. When the check fails there is no other branch: no value is stored, nothing is logged and nothing is returned. The caller believes it has configured uploads, while the uploader that createUploader later builds never hears of the value.

The class already treats this as a problem for one kind of input. setUploadConfig passes a config to LogTaskQueue when there is no uploader, and its comment says outright that it does so unlike most setters here. So configs that come early have somewhere to go, while the provider or size limit that governs how the uploader works does not. That asymmetry is the gap.

It matters because creating the uploader and configuring it are done by separate parts of the app. A start-up task supplies the net provider, the maximum file size and the app info provider, while the safe-mode code creates the uploader and supplies the upload provider. Correct behaviour therefore depends on which of them runs first, and neither can tell from a setter's void result that its value went nowhere.

Take setMaxFileSize(5242880L) followed by createUploader(). Under the present lines the setter finds uploader null and does nothing, then createUploader constructs the uploader, calls its init and stops, so 5242880 never reaches it. Under the new lines the setter parks an action for MAX_FILE_SIZE, and createUploader runs that action right after the uploader's init, which calls setMaxFileSize(5242880L) on it. If the caller had set 1048576L first and 5242880L second, only the second would be delivered.

setNetProvider has a second condition. It returns while initialized is false, even if the uploader is already there. With createUploader(), then setNetProvider(p), then init(...), p is dropped today although both things it needs exist a moment later. I keep the rule that the uploader does not receive a net provider before init, because the present code insists on it and the uploader probably relies on the logger being set up. What changes is that p now waits: it is parked, and init hands it over after initLogger returns.

The obvious alternative is one static field per setting, copied to the uploader on creation. That breaks down on values that are legitimately empty. The providers and the scene list are all marked nullable, so a null field could mean either never set or deliberately cleared, and an int or long has the same trouble with zero. Each field would need a companion flag. A map from the kind of setting to an action avoids this, because the presence of the key says whether a call was made, and the value captured in the action may be anything, null included.

I also considered sending these through LogTaskQueue, since configs go there. It does not fit. That queue accepts a config only if it matches the current user or phone, and the settings here belong to the process, not to a user. Pushing them through it would also mean giving another class knowledge of the uploader's setters. Parking them beside the uploader field keeps the change in the one class that knows when the uploader appears.

For the key I prefer a small private enum over strings. A mistyped string would quietly create a second entry and defeat the rule that the latest value wins, whereas a mistyped constant does not compile. An EnumMap also iterates in declaration order, so handing over is predictable and does not depend on the order of the early calls. The setters look independent of one another, so that fixed order should do no harm, but it is worth checking that AppLogUploader does not expect, say, its scenes before its upload provider.

Threads need care, because start-up work probably does not all run on one thread. Without a lock, a setter could see uploader null, createUploader could then build it and hand over everything parked, and only afterwards would the setter park its value, where it would sit until something else triggered a hand-over. So the check and the parking happen under a lock on the map, and createUploader holds the same lock while it builds, initialises and configures the uploader. As a side benefit, two simultaneous createUploader calls can no longer both pass the null check.

When a setting can be applied at once, I take the lock only to decide and to discard any parked value of the same kind, and call the uploader after releasing it. The discard is not decoration. initialized can already be true while init has not yet reached the hand-over, so a fresh net provider could go straight to the uploader and then be overwritten by the older parked one. Removing the stale entry first closes that window. The hand-over itself does run under the lock, so a newer setter waits for it and then lands on top.

Holding the lock across the uploader's init is the one cost I accept knowingly. It would only cause trouble if that init blocked on another thread that was itself calling one of these setters, which seems unlikely but deserves a look in AppLogUploader. The parked settings go in after that init and not before, because that is the order a caller gets today by calling createUploader and then the setters, so the uploader sees nothing new in its sequence of calls.

Failure behaviour shifts slightly. If one of the uploader's setters throws on an early value, the exception now surfaces from createUploader, because that is where the call happens. In init the hand-over sits inside the existing try, so it is printed like any other failure there. Each entry is taken out of the map just before it is applied, so a value that throws is not tried again, and those after it stay parked. createUploader attempts the hand-over on every call, which costs nothing when the map is empty and picks up such leftovers.

A parked provider is held by a static map until an uploader takes it, so an app that never creates one keeps that reference for the life of the process. There is at most one entry per kind, so this cannot grow. The scene list is kept by reference and not copied, which matches how it is passed on today. A caller that alters the list between the early call and createUploader will have the altered list delivered, and I see no reason to treat that case differently. The comment in setUploadConfig about other setters dropping their input stops being true and has to be reworded, as does the one in setNetProvider.

A test should pin the orderings with an uploader whose state can be inspected. Each of the six settings made before createUploader should arrive exactly once, and two early values of one kind should yield only the later. An early null should be delivered as null, while a kind that was never set should trigger no call. A net provider set before init should arrive after init, whether the uploader was created before or after that. With both init and createUploader done, every setter should reach the uploader directly, as it does now. Since all the state is static, each test needs a fresh class or a way to reset it.

@@ -25,6 +25,7 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,31 @@
      * Raw, unsynchronized list; getPendingLogPaths returns this live list rather than a copy.
      */
     private static List<String> pendingLogPaths = new ArrayList();
+
+    /**
+     * Uploader settings that arrived before they could be applied, at most one per kind. Also the
+     * lock that keeps a setting from being parked while the uploader is being created.
+     */
+    private static final Map<UploaderSetting, SettingAction> parkedSettings = new EnumMap<>(UploaderSetting.class);
+
+    /**
+     * The kinds of setting the uploader takes; parked settings are applied in this order.
+     */
+    private enum UploaderSetting {
+        NET_PROVIDER,
+        UPLOAD_PROVIDER,
+        APP_INFO_PROVIDER,
+        MAX_FILE_SIZE,
+        SCENES,
+        MIN_SECOND_INTERVAL
+    }
+
+    /**
+     * Hands one captured value, which may be null, to the uploader.
+     */
+    private interface SettingAction {
+        void applyTo (LogUploaderApi target);
+    }
 
     public static void setLogNamePrefix (String logNamePrefix) {
         // Only null falls back to the default; an empty string is kept, unlike setLogPath, which
@@ -198,12 +224,55 @@
 
     /**
      * Only the first call creates the uploader. It gets the context stored by init, which is
-     * null before init has run.
+     * null before init has run. Settings made earlier are applied after the uploader's own init.
      */
     public static void createUploader () {
-        if (uploader == null) {
-            uploader = new AppLogUploader();
-            uploader.init(getAppContext());
+        synchronized (parkedSettings) {
+            if (uploader == null) {
+                uploader = new AppLogUploader();
+                uploader.init(getAppContext());
+            }
+
+            applyParkedSettings();
+        }
+    }
+
+    /**
+     * Every setting needs an uploader; the net provider also has to wait for init.
+     */
+    private static boolean canApply (UploaderSetting setting) {
+        return uploader != null && (initialized || setting != UploaderSetting.NET_PROVIDER);
+    }
+
+    /**
+     * Applies the setting at once if possible, otherwise keeps it for applyParkedSettings. A later
+     * call for the same kind replaces the parked one.
+     */
+    private static void applyOrPark (UploaderSetting setting, SettingAction action) {
+        synchronized (parkedSettings) {
+            if (!canApply(setting)) {
+                parkedSettings.put(setting, action);
+                return;
+            }
+
+            // An older parked value must not overwrite this one later.
+            parkedSettings.remove(setting);
+        }
+
+        action.applyTo(uploader);
+    }
+
+    /**
+     * Applies and forgets each parked setting that can be applied by now; the rest stay parked.
+     */
+    private static void applyParkedSettings () {
+        synchronized (parkedSettings) {
+            // Iterates over a copy of the keys, because entries are removed on the way.
+            for (UploaderSetting setting : new ArrayList<>(parkedSettings.keySet())) {
+                if (canApply(setting)) {
+                    parkedSettings.remove(setting).applyTo(uploader);
+                }
+            }
         }
     }
 
@@ -214,15 +283,9 @@
     }
 
     public static void setNetProvider (@Nullable OkHttpProvider httpInterceptor) {
-        // Before init this returns even when an uploader already exists, so the provider is
-        // dropped.
-        if (!initialized) {
-            return;
-        }
-
-        if (uploader != null) {
-            uploader.setListener(httpInterceptor);
-        }
+        // Before init the provider is parked even when an uploader already exists; init then
+        // applies it.
+        applyOrPark(UploaderSetting.NET_PROVIDER, target -> target.setListener(httpInterceptor));
     }
 
     /**
@@ -244,6 +307,8 @@
             setLogNamePrefix(logNamePrefix);
             LogConfig.getInstance().setConsoleLogOpen(logEnabled);
             initLogger(context);
+            // An uploader created before init may still be waiting for its net provider.
+            applyParkedSettings();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -269,9 +334,7 @@
     }
 
     public static void setMaxFileSize (long size) {
-        if (uploader != null) {
-            uploader.setMaxFileSize(size);
-        }
+        applyOrPark(UploaderSetting.MAX_FILE_SIZE, target -> target.setMaxFileSize(size));
     }
 
     public static void setAppContext (Context context) {
@@ -279,13 +342,11 @@
     }
 
     public static void setUploadProvider (@Nullable OkHttpProvider provider) {
-        if (uploader != null) {
-            uploader.setUploadCallback(provider);
-        }
+        applyOrPark(UploaderSetting.UPLOAD_PROVIDER, target -> target.setUploadCallback(provider));
     }
 
     public static void setUploadConfig (UploadConfigParam.Data.Configs configs) {
-        // Unlike most setters here, this one does not drop the config when there is no uploader.
+        // Unlike the uploader settings, an early config goes to LogTaskQueue, not parkedSettings.
         if (uploader != null) {
             uploader.updateConfigs(configs);
         } else {
@@ -299,9 +360,7 @@
     }
 
     public static void setAppInfoProvider (@Nullable AppInfoProvider provider) {
-        if (uploader != null) {
-            uploader.setUploadListener(provider);
-        }
+        applyOrPark(UploaderSetting.APP_INFO_PROVIDER, target -> target.setUploadListener(provider));
     }
 
     public static void setPhone (String phone) {
@@ -313,15 +372,11 @@
     }
 
     public static void setScenes (@Nullable List<String> filters) {
-        if (uploader != null) {
-            uploader.setTags(filters);
-        }
+        applyOrPark(UploaderSetting.SCENES, target -> target.setTags(filters));
     }
 
     public static void setMinSecondInterval (int secondInterval) {
-        if (uploader != null) {
-            uploader.setUploadInterval(secondInterval);
-        }
+        applyOrPark(UploaderSetting.MIN_SECOND_INTERVAL, target -> target.setUploadInterval(secondInterval));
     }
 
     public static void setUserId (String userId) {
